In the group report dialog, the look of a reason chip is written out three times: when it is created, when it is highlighted after a tap, and when all chips are reset. Changing a colour or background means finding every copy, and missing one leaves chips that look different after the first tap. The code around choosing a reason also carries guards and loops it does not need. Please simplify it so that each chip state is described once. Users and callers must notice nothing: same colours, same toast, same submitted reason and remark.

The dialog has two chip looks. An unselected chip uses shape_round14_solid_f5f5f5 with black_3 text, and the selected one uses shape_round14_solid_bd081c with white text. The unselected pair is written once in addItemToFloadLayout and again in restoreStatus, and the selected pair sits inside the click listener. Nothing ties these copies together, so they agree only because somebody typed them the same way.

The risk is concrete. If I change the resting background in addItemToFloadLayout and forget restoreStatus, the dialog opens with the new look, and the first tap silently brings back the old one on every chip except the chosen one. That is easy to miss in review, because the opening state looks right. One function that takes a chip and a selected flag removes the possibility.

Selection is also split in an awkward way. The listener records the model, calls restoreStatus to grey everything out, and then paints its own chip over the result. That works only in that order, which is why a comment has to warn about it. If the repaint decides for each chip whether it is the selected one, there is no order left to protect, and the warning can go along with the ordering it describes.

So I want two private helpers. paintChip owns the two looks. selectChip replaces restoreStatus: it records the model, keeps the existing isCheck reset, and walks the children of floatLayout, painting each one with the result of comparing it to the tapped chip. The listener then becomes a single call, and chip creation calls paintChip with false.

An example shows the result is the same. Take three chips, A, B and C, and a tap on B. At present all three are given f5f5f5 and black_3, and then B is given bd081c and white, so B is painted twice. With selectChip, A and C get f5f5f5 and black_3 and B gets bd081c and white directly. The final picture is identical, and mCurrentModel holds B's model either way. A later tap on C turns B grey again in both versions.

I considered driving the highlight from isCheck on ReportModel, since the name suggests it. In these lines, though, the flag is created false and only ever reset to false, never set to true. Giving it real meaning would change what anyone reading the model sees, which goes beyond a refactor. ReportModel is probably reachable from other code, so I leave the flag and its reset exactly as they are.

I also decided against matching chips to models by position. addView clears mModelList but takes nothing out of floatLayout, so calling it twice with two reasons each leaves four chips and only two models. Indexing the list from the children would then pick the wrong model or run past the end. Walking the children and comparing views by identity handles all four chips, just as the present loop over floatLayout does, and a chip from the first call can still be chosen and highlighted.

The guard in restoreStatus can go as well. It reads childCount with a fallback of 0 and returns when the value is zero or less, yet the loop that follows runs over 0..childCount - 1, which is already empty when there are no children. Taking floatLayout once with an early return for a missing binding covers the null case, and 0 until childCount covers the empty one. That also gets rid of the repeated binding!! inside the loop. The cast of each child to TextView stays, so what the layout is allowed to contain does not change.

If the binding were missing, the early return would skip the highlight that the listener applies today. That has no practical effect: a chip reaches the screen only through binding?.floatLayout?.addView, so without a binding there is nothing to tap. The model is still recorded before the return, in the same order as now.

One ordering does deserve care. A background drawable that reports its own padding can overwrite the padding of the view it is set on, so a background must not be applied before the chip's own padding is set if the result is to stay the same. In addItemToFloadLayout the background is set after the text size and the title, close to the end, and I call paintChip at that same point. The text colour moves to just after the title instead of just before it, which has no effect on what is drawn.

Two smaller pieces belong to the same clean-up of how a choice is held. addView fills mModelList in one loop and then loops over it again only to build the chips; a single pass that creates the model, stores it and adds its chip gives the same list and the same chip order, and a null options still yields nothing. In the submit branch, mCurrentModel is checked for null and then forced with !!, because the compiler cannot trust a mutable property to stay unchanged. Reading it into a local val lets the check itself carry the guarantee.

The submit behaviour does not move. With nothing chosen, the user still gets the toast 至少选择一项举报原因 and the listener is not called. With B chosen and the remark "spam" typed, onSubmit still receives B's bean and the string "spam", and the dialog is not closed by this branch. The caller that I know of builds the dialog, passes its options to addView and then registers a submit listener, and none of those calls changes its signature or its meaning. The header comment gains one clause saying where the chip look is decided.

A test would need a Context and the real layout, so it is probably an instrumented or Robolectric one. It should pin down that with three options exactly one chip is highlighted after each tap, that moving the choice from B to C restores B, that calling addView twice still leaves a single highlight across all four chips, that null options add no chip, and that submitting before and after a choice gives the toast and the right bean respectively. Comparing text colours is the simplest check, since currentTextColor is easy to read while drawables are awkward to compare.

@@ -2,8 +2,9 @@
  * Bottom-aligned, full-width sheet where the user picks exactly one reason from a list the caller
  * supplies and can type a remark. addView turns each IDTitleBean into a ReportModel and a styled
  * TextView chip in floatLayout. Tapping a chip records it in mCurrentModel and repaints all chips
- * so that only that one is highlighted. The submit button passes the chosen bean and the
- * edit_report text to the listener, or shows a toast if nothing has been chosen yet.
+ * so that only that one is highlighted; paintChip alone decides how a chip looks in either state.
+ * The submit button passes the chosen bean and the edit_report text to the listener, or shows a
+ * toast if nothing has been chosen yet.
  */
 package com.pelvilin.android.phoneapp.business.group.ui
 
@@ -45,12 +46,13 @@
         when(v?.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_submit -> {
-                if (mCurrentModel == null) {
+                val model = mCurrentModel
+                if (model == null) {
                     ToastHelper.show(context, "至少选择一项举报原因")
                 } else {
                     // The dialog stays open after a submit; only iv_close or an outside touch
                     // closes it from here.
-                    mListener?.onSubmit(mCurrentModel!!.data,findViewById<EditText>(R.id.edit_report)!!.text.toString())
+                    mListener?.onSubmit(model.data,findViewById<EditText>(R.id.edit_report)!!.text.toString())
                 }
             }
         }
@@ -63,9 +65,8 @@
     fun addView(options: List<IDTitleBean>?) {
         mModelList.clear()
         options?.forEach{
-            mModelList.add(ReportModel(it,false))
-        }
-        for (model in mModelList) {
+            val model = ReportModel(it,false)
+            mModelList.add(model)
             addItemToFloadLayout(model)
         }
     }
@@ -79,34 +80,46 @@
         val itemPaddingVer = QMUIDisplayHelper.dp2px(context,6)
         textView.setPadding(itemPadding, itemPaddingVer, itemPadding, itemPaddingVer)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        textView.setTextColor(ContextCompat.getColor(context,R.color.black_3))
         textView.text = model.data.title
-        textView.background = ContextCompat.getDrawable(context,R.drawable.shape_round14_solid_f5f5f5)
-        // The closure captures its own model, so each chip selects its own entry. restoreStatus
-        // must run before the highlight, or the previously chosen chip would stay highlighted too.
+        paintChip(textView, false)
+        // The closure captures its own chip and model, so each chip selects its own entry.
         textView.setOnClickListener {
-            mCurrentModel = model
-            restoreStatus()
-            textView.background = ContextCompat.getDrawable(context,R.drawable.shape_round14_solid_bd081c)
-            textView.setTextColor(ContextCompat.getColor(context,R.color.white))
+            selectChip(textView, model)
         }
         binding?.floatLayout?.addView(textView)
     }
 
-    // 恢复所有选项的未选中状态
-    private fun restoreStatus() {
+    /**
+     * Records model as the chosen reason and repaints every chip in floatLayout, so that only
+     * selectedChip is highlighted. It walks the views rather than mModelList, because floatLayout
+     * can also hold chips from an earlier addView call.
+     */
+    private fun selectChip(selectedChip: TextView, model: ReportModel) {
+        mCurrentModel = model
         mModelList.forEach {
             it.isCheck = false
         }
-        val childCount = binding?.floatLayout?.childCount ?: 0
-        if (childCount <= 0) {
-            return
+        val chipLayout = binding?.floatLayout ?: return
+        for (i in 0 until chipLayout.childCount) {
+            val chip = chipLayout.getChildAt(i) as TextView
+            paintChip(chip, chip === selectedChip)
         }
-        for (i in 0..binding!!.floatLayout.childCount -1) {
-            var child = binding!!.floatLayout.getChildAt(i) as TextView
-            child.background = ContextCompat.getDrawable(context,R.drawable.shape_round14_solid_f5f5f5)
-            child.setTextColor(ContextCompat.getColor(context,R.color.black_3))
+    }
+
+    // 设置选项在选中或未选中状态下的背景和文字颜色
+    private fun paintChip(chip: TextView, selected: Boolean) {
+        val backgroundId = if (selected) {
+            R.drawable.shape_round14_solid_bd081c
+        } else {
+            R.drawable.shape_round14_solid_f5f5f5
         }
+        val textColorId = if (selected) {
+            R.color.white
+        } else {
+            R.color.black_3
+        }
+        chip.background = ContextCompat.getDrawable(context,backgroundId)
+        chip.setTextColor(ContextCompat.getColor(context,textColorId))
     }
 
     fun setOnReportSubmitListener(onReportSubmitListener: OnReportSubmitListener) {
